Error replies from the shop service are not reported reliably. If the server answers with an HTTP error status but the body is a SOAP envelope without a fault, the stub returns that body's text as if the call had worked. If the error body is not SOAP at all, such as an HTML error page, the caller gets only a parser message and never learns the HTTP status. A SOAP fault is also handed on after its reply stream has been closed. Only a 2xx reply should yield a result, and every failure should arrive as a complete AxisFault that names its status.

Today invoke reads the status with getResponseCode and picks the error stream for 400 and above, otherwise the input stream. It then parses whichever stream it has, with the same logic in both cases. It looks for a fault, then for a first body element. If it finds one, it returns that element's first child text or its own text. The status takes part in choosing the stream and appears in the missing-body and "Empty response" messages, and nowhere else. So whether a reply is a success depends only on what the body contains.

This gives the first bug. Suppose the server, or a gateway in front of it, answers HTTP 500 with an envelope whose body holds check_userResponse with a check_user child containing {"code":0}. hasFault is false, the first element exists, and the method returns {"code":0}. The caller cannot tell this apart from a genuine answer. The status is thrown away even though the HTTP layer has already said the call failed. A SOAP 1.1 fault is meant to travel with 500, so a non-fault body under 500 is an anomaly to report, not a result to return.

The second bug concerns non-SOAP bodies. A 502 from a proxy usually carries an HTML page. The model builder then fails with an OMException, which is a RuntimeException. That falls through to the generic catch, and the caller sees "Call check_user on <endpoint> failed: " followed by a parser message about an unexpected root element or character. The most useful fact, that the server answered 502, is not in the message, so someone reading it would look for a broken XML producer rather than an outage.

The third problem is about lifetime. The builder is created directly on the connection stream, and Axiom builds the tree lazily. When a fault is found, new AxisFault(body.getFault()) wraps a fault object that is probably only partly parsed. The finally block then closes the stream and the outer finally disconnects. Code that later reads deeper into the fault, such as its detail element, probably makes the builder pull more events from a closed stream and fails far from invoke. The comment says the fault "passes unchanged", but unchanged is not the same as complete.

One mechanism fixes both the lifetime problem and the need to treat parse errors separately. I read the whole reply into a byte array first and close the network stream at once. Then I parse from a ByteArrayInputStream and call build() on the reply envelope straight away. Once the reply is buffered, a fault handed to the caller no longer depends on the connection. The explicit build() makes every parse error surface at one known point instead of later inside hasFault or getFirstElement. That point is where I can decide how to report it.

I considered calling build() on the fault alone, just before wrapping it. That would fix the lifetime issue for faults but not the parse errors. A malformed reply could still fail lazily in places where I have no status context. Buffering costs a little memory, but these replies are short JSON strings inside a small envelope, so reading them fully is harmless. Buffering also keeps the read timeout in force, because readFully reads through the same socket and a stall becomes a SocketTimeoutException. That is an IOException, which the generic catch wraps exactly as today.

I also considered changing which stream is read, for example treating 3xx like 4xx. That is a separate concern, and getInputStream does not throw for 3xx. I leave the stream choice untouched and add a separate flag, success, which is true for a status from 200 to 299. Only that flag decides whether a parsed body may be returned. A 3xx reply that somehow parses as a non-fault SOAP body is then reported rather than returned, which is the same rule applied consistently.

Parse failures are handled differently depending on the status. With success true I rethrow the RuntimeException unchanged. It reaches the generic catch, and the message for a malformed 2xx reply stays exactly "Call op on endpoint failed: ..." as before. With success false I throw an AxisFault saying "HTTP <status> from <endpoint>: reply of <operation> is not a SOAP envelope", with the parser exception as its cause. Since it is an AxisFault, the catch (AxisFault e) clause passes it on unchanged.

The order of checks after parsing matters for keeping existing messages. A fault is still checked first, so a proper SOAP fault under 500 still becomes AxisFault(fault) as today. The empty-body check stays next with its "Empty response of op, HTTP status" text, which already names the status. Only after that, and only when success is false, do I throw "HTTP <status> from <endpoint>: reply of <operation> carries no SOAP fault". The 2xx path that returns the child text, or the response element's own text, is unchanged.

For the 500 example above, the new code throws "HTTP 500 from <endpoint>: reply of check_user carries no SOAP fault" instead of returning {"code":0}. For a 502 with an HTML page, the caller now gets "HTTP 502 from <endpoint>: reply of check_user is not a SOAP envelope" with the parser exception attached, instead of a bare parser message. A 200 reply with a check_user child still returns its text exactly as before.

There are edge cases. An error stream that is null still leads to "HTTP status from endpoint" before any reading, because that check comes before readFully. A 2xx reply that carries a fault is still reported as a fault, which suits servers that send faults with 200. The reply is still decoded as UTF-8 regardless of Content-Type. I keep that, and the comment now sits next to the parse call that does it. readFully closes the stream in its own finally, so the old try/finally around parsing goes away. Nothing else needs closing, because closing a ByteArrayInputStream does nothing.

Several comments need mending. The file header says invoke "parses the reply", and it should now say the reply is read fully first. The class comment should state that a status outside 2xx never yields a result. The generic catch comment lists malformed XML among the failures it wraps, which is now true only for 2xx replies. Two imports are needed for the buffering: ByteArrayInputStream and IOException. No public signature changes. create_member, check_user and upd_pwd keep their types, and callers that construct the stub with no arguments and call create_member or check_user compile and behave as before on successful replies.

A test should run a small local HTTP server that answers each request with a chosen status and body. It should show four things. A 200 reply with a check_user child returns its text. A 500 reply with a non-fault envelope throws an AxisFault whose message names HTTP 500 and the operation. A 502 reply with an HTML body throws an AxisFault that names 502 and has the parser error as its cause. A 500 reply carrying a fault with a detail element yields an AxisFault whose detail is still readable after the call has returned.

@@ -1,13 +1,16 @@
 /*
  * The three public operations copy their request bean's fields into name and value pairs, hand
  * them to invoke, and wrap the returned string in the matching response bean without parsing it.
- * invoke builds the envelope, posts it on a new HttpURLConnection, parses the reply and returns
- * one element's text. The only instance state is the final endpoint URL set in the constructor.
+ * invoke builds the envelope, posts it on a new HttpURLConnection, reads the whole reply into memory,
+ * parses it and returns one element's text. The only instance state is the final endpoint URL set in
+ * the constructor.
  * Nothing is kept between calls, and no call order is required.
  */
 package com.cydalix.ws;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,8 +34,9 @@
  * element {NAMESPACE}operation with one child per non-null part; the reply body holds
  * {NAMESPACE}operationResponse whose child element (named after the operation) carries the result
  * JSON string. The envelope is built and read with Axiom; a SOAP fault, an HTTP error or an I/O
- * failure becomes an AxisFault. The other operations of the service appear only as the response
- * types that Shopapi_rpc_responseCallbackHandler names.
+ * failure becomes an AxisFault, and a reply under a status outside 2xx is never returned as a
+ * result. The other operations of the service appear only as the response types that
+ * Shopapi_rpc_responseCallbackHandler names.
  */
 public class Shopapi_rpc_responseStub {
 
@@ -159,6 +163,9 @@
                 out.close();
             }
             int status = connection.getResponseCode();
+            // Only a 2xx status can yield a result; under any other status the reply is at most a
+            // fault or an error to report.
+            boolean success = status >= 200 && status < 300;
             // For status 400 and above getInputStream would throw, so the body is read from the
             // error stream, which is where a SOAP fault sent with HTTP 500 is found.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -167,31 +174,51 @@
             if (in == null) {
                 throw new AxisFault("HTTP " + status + " from " + endpoint);
             }
+            // The reply is read to its end and the stream closed before parsing, so the envelope and
+            // any fault taken from it stay complete after the connection is disconnected.
+            byte[] reply = readFully(in);
+            SOAPBody body;
             try {
-                // The reply is parsed as UTF-8 whatever the response's Content-Type says.
-                SOAPBody body = OMXMLBuilderFactory.createSOAPModelBuilder(in, "UTF-8").getSOAPEnvelope().getBody();
-                if (body.hasFault()) {
-                    // The fault is carried inside the AxisFault and passes unchanged through the
-                    // catch below.
-                    throw new AxisFault(body.getFault());
+                // The reply is parsed as UTF-8 whatever the response's Content-Type says. build()
+                // parses it completely here, so a malformed reply fails at this point.
+                SOAPEnvelope replyEnvelope = OMXMLBuilderFactory.createSOAPModelBuilder(
+                        new ByteArrayInputStream(reply), "UTF-8").getSOAPEnvelope();
+                replyEnvelope.build();
+                body = replyEnvelope.getBody();
+            } catch (RuntimeException e) {
+                if (success) {
+                    throw e;
                 }
-                OMElement responseElement = body.getFirstElement();
-                if (responseElement == null) {
-                    throw new AxisFault("Empty response of " + operation + ", HTTP " + status);
-                }
-                Iterator<?> children = responseElement.getChildElements();
-                // For a reply like check_userResponse with one check_user child, the child's text
-                // (the result string) is returned; with no child element, the response element's
-                // own text is used.
-                return children.hasNext() ? ((OMElement) children.next()).getText() : responseElement.getText();
-            } finally {
-                in.close();
-            }
+                // An error status with a body that is no SOAP envelope, such as an HTML error page,
+                // is reported by its status rather than by the parser message alone.
+                throw new AxisFault("HTTP " + status + " from " + endpoint + ": reply of " + operation
+                        + " is not a SOAP envelope", e);
+            }
+            if (body.hasFault()) {
+                // The fault is carried inside the AxisFault and passes unchanged through the catch
+                // below; as the reply is fully parsed, the caller can still read all of it.
+                throw new AxisFault(body.getFault());
+            }
+            OMElement responseElement = body.getFirstElement();
+            if (responseElement == null) {
+                throw new AxisFault("Empty response of " + operation + ", HTTP " + status);
+            }
+            // Without a fault, a SOAP body under a status outside 2xx is reported instead of being
+            // returned as if the call had succeeded.
+            if (!success) {
+                throw new AxisFault("HTTP " + status + " from " + endpoint + ": reply of " + operation
+                        + " carries no SOAP fault");
+            }
+            Iterator<?> children = responseElement.getChildElements();
+            // For a reply like check_userResponse with one check_user child, the child's text
+            // (the result string) is returned; with no child element, the response element's
+            // own text is used.
+            return children.hasNext() ? ((OMElement) children.next()).getText() : responseElement.getText();
         } catch (AxisFault e) {
             throw e;
         } catch (Exception e) {
-            // Any other failure, such as I/O, a timeout, malformed XML or an unexpected node type,
-            // is wrapped with the operation name and endpoint.
+            // Any other failure, such as I/O, a timeout, malformed XML in a 2xx reply or an unexpected
+            // node type, is wrapped with the operation name and endpoint.
             throw new AxisFault("Call " + operation + " on " + endpoint + " failed: " + e.getMessage(), e);
         } finally {
             // connection is still null when the failure happened before openConnection.
@@ -202,6 +229,24 @@
     }
 
     /**
+     * Reads the stream to its end and closes it. The reply is held in memory so that parsing, and
+     * any fault handed on in an AxisFault, no longer depend on the connection.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Request bean for create_member; its field is sent as the part sign_info.
      */
     public static class Create_member {
